Glass logs always mark glass leaves for decay within a fixed reach of 4 blocks on each axis when they are removed. Nothing allows a different reach. A glass tree with wider canopies leaves stranded leaves outside that cube, and nothing lets the sweep be made smaller or turned off. The block should accept a leaf-decay reach when it is created, and allow it to be changed afterwards. Out-of-range values should be kept within sensible limits. The existing Glass Log registration must behave exactly as it does today.

When a glass log is removed, onBlockRemoval declares a local `byte radius = 4` and a `checkRadius` one larger. If world.d reports the cube of `checkRadius` around the log as ready, it walks every position within `radius` on each axis. For each position holding mod_tung.GlassLeaf it sets bit 8 of the metadata, unless that bit is already set. The reach is a literal inside the method, so every glass log in the game shares it. The comment above the scan restates it as 4, and the loop comment as 729.

The gap is that the reach is fixed. Leaves placed 5 or more blocks from a log on some axis are never flagged, so they never start decaying once their log is gone. In the other direction, some setups may want a smaller sweep, or none at all. The only way to change the reach today is to edit the literal, and that change would affect every instance at once.

I want the reach to belong to the block instance. I will add an int field, leafDecayRadius. The existing one-argument constructor will delegate to a new two-argument constructor, passing a public DEFAULT_LEAF_DECAY_RADIUS of 4. The only construction in the program is `new BlockTGlassLog(171)`, so Glass Log keeps exactly today's reach. The new constructor does the super call and `this.r()` as before, and then stores the clamped radius. I will also add a setLeafDecayRadius that returns `this`. That allows something like `new BlockTGlassLog(171).setLeafDecayRadius(6)` inside the same registration expression. A plain getter is added next to it.

I considered keeping the value as a static constant and just giving the literal a name. That would document the number but would still give every glass log the same reach, which is the thing that falls short. A per-instance field costs one int and lets a second log type, if one is added, use its own reach without a subclass. I also considered storing it in metadata, but the metadata already drives the texture method and belongs to saved world data. That is not something to reinterpret for a behaviour setting.

The reach needs bounds. The sweep is a cube, so its cost grows with the cube of `2 * radius + 1`. The world.d guard also asks about a region one wider. I will clamp through a private static helper so that the constructor and the setter share one rule. Negative values become 0, and anything above a public MAX_LEAF_DECAY_RADIUS of 8 becomes 8. I use a static helper rather than calling the setter from the constructor, so that no overridable method runs during construction.

In onBlockRemoval, `radius` becomes an int read from the field, and `checkRadius` is still `radius + 1`. A radius of 0 returns before the world.d check. With 0, the loops would only visit the removed log's own position anyway, and that position cannot hold a glass leaf. So the early return only skips a pointless region check and keeps "0 means off" obvious. Switching from byte to int changes nothing in the loops: `-radius` and `dx <= radius` compare the same way for every value the clamp allows. The bit handling stays as it is. A leaf with metadata 2 still becomes 10, and one that already has bit 8 is left alone.

The comments have to follow. The comment above the scan says the reach is 4 and the guard is 5. It will now say the scan reaches leafDecayRadius, the guard is one wider, and 0 turns the sweep off. The loop comment's "9 by 9 by 9, or 729" becomes the general `(2 * radius + 1)` cubed, with 729 kept as the figure for the default radius of 4. The class header comment says onBlockRemoval sweeps "the nearby cube". I will add that this is 4 on each axis unless another radius is given, and at most 8, so the summary does not go stale.

Some concrete values. With the default radius of 4, world.d is asked about x - 5 through x + 5, and the loops visit 9 by 9 by 9 = 729 positions, the same as today. With a radius of 6, the guard covers x - 7 through x + 7, and the loops visit 13 by 13 by 13 = 2197 positions. A leaf at dx = 6 is now flagged, where today it is never reached. Asking for 20 stores 8, so the guard covers x - 9 through x + 9 and the loops visit 17 cubed = 4913 positions. Asking for -3 stores 0, and removal flags nothing.

Tests should pin down a few things. The one-argument constructor reports a radius of 4. The setter clamps -1 to 0 and 100 to 8, and returns the same instance. With a radius of 6 and a glass leaf at offset (6, 0, 0), that leaf gets bit 8 set after removal. With the default radius, the same leaf keeps its metadata. With a radius of 0, a leaf directly beside the log is untouched. A leaf that already carries bit 8 should still be skipped under any radius.

Nothing else about the block moves. The drop count from a(Random) stays 1. The drop id is still GlassLog's cm. The texture path, the face-index method and b(int) are untouched. The names the registration relies on, the class and its one-argument constructor, keep their signatures. The new members are purely additive, so the existing line in mod_tung compiles and produces a block that behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Block on material afg.r: a(Random) returns 1, the drop method returns mod_tung.GlassLog's cm,
- * and onBlockRemoval sweeps the nearby cube for mod_tung.GlassLeaf blocks and updates their
+ * and onBlockRemoval sweeps the nearby cube (4 on each axis unless another radius is given, at
+ * most 8) for mod_tung.GlassLeaf blocks and updates their
  * metadata through world.d. The face index depends first on par1 and only falls back to par2 when
  * par1 is outside 0 to 5.
  */
@@ -15,10 +16,24 @@
 
 public class BlockTGlassLog extends alf
 {
+    /** Default reach of the leaf sweep on each axis when a log is removed */
+    public static final int DEFAULT_LEAF_DECAY_RADIUS = 4;
+
+    /** Largest reach accepted, so the sweep stays a bounded cube */
+    public static final int MAX_LEAF_DECAY_RADIUS = 8;
+
+    private int leafDecayRadius;
+
     protected BlockTGlassLog(int par1)
+    {
+        this(par1, DEFAULT_LEAF_DECAY_RADIUS);
+    }
+
+    protected BlockTGlassLog(int par1, int decayRadius)
     {
         super(par1, afg.r);
         this.r();
+        this.leafDecayRadius = clampLeafDecayRadius(decayRadius);
     }
 
     public int a(Random random)
@@ -31,6 +46,23 @@
         return mod_tung.GlassLog.cm;
     }
 
+    // Sets how far, on each axis, removal flags glass leaves; 0 turns the sweep off
+    public BlockTGlassLog setLeafDecayRadius(int decayRadius)
+    {
+        this.leafDecayRadius = clampLeafDecayRadius(decayRadius);
+        return this;
+    }
+
+    public int getLeafDecayRadius()
+    {
+        return this.leafDecayRadius;
+    }
+
+    private static int clampLeafDecayRadius(int decayRadius)
+    {
+        return decayRadius < 0 ? 0 : (decayRadius > MAX_LEAF_DECAY_RADIUS ? MAX_LEAF_DECAY_RADIUS : decayRadius);
+    }
+
     @Override
     public void a(xe world, qg player, int i, int j, int k, int i1)
     {
@@ -40,14 +72,21 @@
     // Flags nearby glass leaves (metadata bit 8) so they check for decay
     public void onBlockRemoval(xe world, int x, int y, int z)
     {
-        // The scan reaches 4 on each axis, but the world.d guard checks a cube of 5, one wider
-        // than the scan.
-        byte radius = 4;
+        // The scan reaches leafDecayRadius on each axis, and the world.d guard checks a cube one
+        // wider than the scan. A radius of 0 turns the sweep off.
+        int radius = this.leafDecayRadius;
+
+        if (radius <= 0)
+        {
+            return;
+        }
+
         int checkRadius = radius + 1;
 
         if (world.d(x - checkRadius, y - checkRadius, z - checkRadius, x + checkRadius, y + checkRadius, z + checkRadius))
         {
-            // The loops visit 9 by 9 by 9, or 729, positions.
+            // The loops visit (2 * radius + 1) cubed positions: 9 by 9 by 9, or 729, at the
+            // default radius of 4.
             for (int dx = -radius; dx <= radius; ++dx)
             {
                 for (int dy = -radius; dy <= radius; ++dy)
